On the class detail screen, the highlighted tab does not follow the scroll position properly. Once the detail section has been reached, scrolling back above its heading leaves the second tab highlighted until the page is at the very top. Tapping the first tab from inside the detail section also lets the highlight jump back to the second tab while the page is still moving. The highlight should switch in both directions at the position where tapping the second tab brings the page to rest, and it should not work against a tap, so that users can trust it to show where they are.

The scroll listener on `scroll_view` has two separate rules for the highlight. It calls `setScrollPosition` with tab 1 whenever the on-screen top of `tv_detail` is less than `mTitleHeight`, and with tab 0 only when `scrollY` is exactly 0. Between those two conditions it does nothing, so the highlight keeps whatever value it had last. On the way down that is harmless. On the way up it leaves the second tab highlighted over content that belongs to the first.

Take a heading whose `top` is 1200, a title bar of 150 px, and a scroll view that starts 60 px below the top of the screen. After reading the detail section, the user scrolls back to offset 400. The heading is then at 60 + 1200 - 400 = 860 on screen. 860 - 150 is not negative and `scrollY` is not 0, so neither rule applies and tab 1 stays highlighted. It stays that way down to offset 1.

The switch point on the way down is also wrong by the same measure. A tap on tab 1 scrolls to `top - mTitleHeight`, which is 1050 here. At that offset the heading is at 210 on screen, and 210 - 150 = 60 is not negative. Someone who scrolls there by hand still sees tab 0 highlighted, and the rule first applies at offset 1111. The cause is that one calculation uses content coordinates and the other uses screen coordinates, which include the scroll view's own position.

The third effect comes from the tab 1 rule running on every scroll event. If the user taps tab 0 at offset 1500, the tab layout starts moving its indicator to tab 0 and the page starts a smooth scroll. At offset 1400 the heading is at -140, so the listener sets tab 1 again, and it keeps doing so until the heading has come back down far enough. The highlight then waits for offset 0 before it returns to the tab the user chose.

I want one number to serve both purposes, so `detailScrollY()` returns `top - mTitleHeight`, and both the tap and the highlight use it. The two tab callbacks contain identical scrolling code, and leaving the target written out twice there would let it drift from the switch point again, so both now call `scrollToTab`. It still posts the scroll and still reads the heading's position inside the posted block, so a tap brings the page to the same place as before.

The obvious approach would be to set the tab from the offset on every scroll event, but that only reverses the conflict. After a tap on tab 1 from the top, every intermediate offset below 1050 would force tab 0 until the page arrived. Selecting the tab for real is no better, because `onTabSelected` starts a scroll and the page would jump under the user's finger. So `setScrollPosition` stays, and it is called only when the page moves from one section to the other or is at the very top. A new field, `isDetailReached`, remembers the section seen at the last scroll event.

With those example values, reaching 1050 gives `1050 >= 1050`, which differs from the stored false, so tab 1 is highlighted there. Scrolling back to 400 gives false against the stored true, so tab 0 is highlighted. During the tap on tab 0 from 1500, offset 1400 is still in the detail section and matches the stored value, so nothing interferes with the indicator. The first offset below 1050 then sets tab 0, which is what the user asked for.

I keep offset 0 as an unconditional reset. If the content is too short to bring the heading up to the bar, a tap on tab 1 highlights it while `isDetailReached` stays false, so without the reset a return to the top would change nothing. For the same reason, offset 0 never counts as being in the detail section. One case stays as it is today: if the user stops a tab 1 scroll halfway, the highlight remains on tab 1 until the page passes the heading or returns to the top.

Storing the section is also safer than comparing the old and new offsets that the listener receives. If text or images above the heading change its `top`, the next scroll event recalculates the section and corrects the highlight, even though no single scroll step crossed the new boundary. This does rely on `top` being measured in the scroll content. That is probably so, because the tap already depends on it, but it is worth checking in the layout.

The classes that open this screen only start it with an intent, so nothing changes for them. A UI test should scroll past the heading and back to a middle offset and expect tab 0. It should also scroll by hand to exactly the resting position of a tab 1 tap and expect tab 1, then tap tab 0 from deep in the detail section and check that tab 1 is never highlighted on the way up. A page too short to reach the heading should still return to tab 0 at the top.

@@ -67,9 +67,14 @@
     private val mVPAdapter by lazy { IncubationVpAdapter(mutableListOf()) }
     /**
      * Measured height of the title bar, read on first access and then cached. It offsets scroll
-     * targets so content stops just below the bar.
+     * targets so content stops just below the bar, and it sets where the tab highlight switches.
      */
     private val mTitleHeight: Int by lazy { findViewById<RelativeLayout>(R.id.rl_title).height }
+    /**
+     * Whether the page was in the detail section at the last scroll event. The tab highlight is
+     * only moved when this changes, so a scroll started by a tab tap does not pull it back.
+     */
+    private var isDetailReached: Boolean = false
     /**
      * Set to false only when initData sends the user to the login screen; onRestart uses it to
      * tell that the activity is returning from that screen.
@@ -247,21 +252,11 @@
         // run after pending layout.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> findViewById<NestedScrollView>(R.id.scroll_view).post { findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0) }
-                    1 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, findViewById<TextView>(R.id.tv_detail).top - mTitleHeight)
-                    }
-                }
+                scrollToTab(tab!!.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> findViewById<NestedScrollView>(R.id.scroll_view).post { findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 0) }
-                    1 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, findViewById<TextView>(R.id.tv_detail).top - mTitleHeight)
-                    }
-                }
+                scrollToTab(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -276,17 +271,9 @@
             } else {
                 findViewById<RelativeLayout>(R.id.rl_title).alpha = 1f
             }
-            // The tab indicator moves to tab 1 once the detail heading's on-screen top passes
-            // above the title bar's height. It moves back to tab 0 only when the page is scrolled
-            // all the way up.
-            val location = IntArray(2)
-            findViewById<TextView>(R.id.tv_detail).getLocationOnScreen(location)
-            if (location[1] - mTitleHeight < 0) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(1, 0f, true, true)
-            }
-            if (findViewById<NestedScrollView>(R.id.scroll_view).scrollY == 0) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(0, 0f, true, true)
-            }
+            // The tab highlight switches in both directions where the detail heading meets the
+            // bottom of the title bar.
+            syncTabWithScroll(i2)
         }
     }
 
@@ -336,6 +323,33 @@
     }
 
     override fun layoutId() = R.layout.activity_qiqiang_detail
+
+    /**
+     * Scroll offset at which the detail heading sits just under the title bar. It is both the
+     * target of a tap on tab 1 and the point where the tab highlight switches.
+     */
+    private fun detailScrollY(): Int = findViewById<TextView>(R.id.tv_detail).top - mTitleHeight
+
+    private fun scrollToTab(position: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        when (position) {
+            0 -> scrollView.post { scrollView.smoothScrollTo(0, 0) }
+            1 -> scrollView.post { scrollView.smoothScrollTo(0, detailScrollY()) }
+        }
+    }
+
+    /**
+     * Moves the tab highlight when the page enters or leaves the detail section. The very top
+     * always resets it to tab 0, because a short page may never reach the detail offset.
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        val inDetail = scrollY > 0 && scrollY >= detailScrollY()
+        if (inDetail == isDetailReached && scrollY != 0) {
+            return
+        }
+        isDetailReached = inDetail
+        findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(if (inDetail) 1 else 0, 0f, true, true)
+    }
 
     /**
      * Requests the class data for the venue and type. It then fills the venue text, the web detail
